The hot-textbook and banner requests each carry a hand-copied set of callback overrides. Both dismiss the loading dialog in onSuccess, onRequestError, onNextHappenError and onErrorResponse, and both check the response for null before touching it. Only the code that fills the section differs between them. If a later request copies this pattern and misses one of the overrides, a dialog can stay on screen after a failure. These two requests should share one definition of how the dialog is dismissed and how a null response is skipped, so only the section-specific work stays at each call site.

Today getHotTextbooksList and getXueTangAdvertisementData each pass an anonymous RxJavaCallBack to RxJavaUtils.useInSupportFragmentOnDestroyView. Each one overrides four methods. onSuccess calls dissmissDialog and then runs its body only when the response is not null. onRequestError only calls dissmissDialog. onNextHappenError and onErrorResponse first call the super implementation and then dissmissDialog. Apart from the generic type and the parameter name, those three error overrides match word for word in both callbacks. So does the dismiss-then-null-check opening of onSuccess. The only real difference is what happens to a non-null result: one refills hotbookList and hotBookAdaoter, the other configures the banner.

This matters because of what the javadoc on getHotTextbooksList promises: every callback path calls dissmissDialog. Right now that promise is kept by copying the same overrides into every callback. Forgetting onRequestError in the next copy compiles fine and leaves the dialog up. The file sends five requests from initData, and onRrefreshData sends them all again, so this pattern is likely to be copied further.

I plan to add a private abstract inner class, DialogCallBack<T>, extending RxJavaCallBack<T>. It overrides all four methods once. onSuccess calls dissmissDialog and, if the result is not null, hands it to a new abstract onData(T). onRequestError calls dissmissDialog. onNextHappenError and onErrorResponse call super first and dissmissDialog after, just as they do now. It has to be an inner class rather than a static one, because dissmissDialog is an instance method the fragment inherits. Both requests then create an anonymous DialogCallBack with only onData filled in.

I could instead write a plain helper method that returns the dismiss behaviour, or let each call site keep onSuccess and inherit only the error paths. A helper method does not fit, because RxJavaCallBack is a class that is subclassed, not a function value. Keeping onSuccess at the call sites would leave the dismiss call and the null check duplicated, and the null check is part of what both callers share. Putting that check in the base class also lets the bodies drop a level of nesting. getHotTextbooksList has a comment saying only the whole response is checked for null. I will reword it to say the callback has already rejected a null response and getData() is still used directly, so it stays accurate.

Ordering must stay the same. Inside onSuccess, dissmissDialog still runs before the null check and before any list or banner work. In the two error paths that call super, super still runs first. For getHotTextbooksList, inside onData, hotbookList.clear() still comes before hotBookAdaoter.replaceAll, which comes before hotbookList.addAll, so the sequence the item click relies on does not move. For the banner, the loadImage and setOnItemClickListener lambdas used to capture the onSuccess parameter. Now they capture the onData parameter, which is effectively final, so the capture works as before.

Two examples. A null HotTextbookBean passed to onSuccess today dismisses the dialog and skips the block. With the new class it dismisses the dialog and never calls onData, so hotbookList and the adapter stay untouched. A Throwable arriving in onErrorResponse of the banner request today runs super.onErrorResponse and then dissmissDialog. With the new class it does exactly the same, because the override is identical and now written only once.

The other three requests use addDisposable with BaseObserver and never touch the dialog, so they are outside this change. Mixing them in would change behaviour, not just structure. The change relies on RxJavaCallBack having a no-argument constructor and methods with these signatures. That is almost certainly true, since the existing anonymous subclasses override the same methods and call super on two of them, but it is worth a compile check. Callers see no difference: onRrefreshData still just calls initData, and no public name changes.

A test should check that each of the four paths calls dissmissDialog exactly once, that a null success result does not reach onData, and that a non-null hot-textbook response leaves hotbookList equal to the adapter's items. The banner handlers should still read items by page position.

@@ -310,6 +310,43 @@
     }
 
     /**
+     * Callback for the requests sent through RxJavaUtils. It dismisses the dialog on success and on
+     * every error path, and passes only a non-null result on to onData.
+     */
+    private abstract class DialogCallBack<T> extends RxJavaCallBack<T> {
+
+        /**
+         * Handles a non-null result after the dialog has been dismissed.
+         */
+        protected abstract void onData(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            dissmissDialog();
+            if (result != null) {
+                onData(result);
+            }
+        }
+
+        @Override
+        public void onRequestError(T result) {
+            dissmissDialog();
+        }
+
+        @Override
+        public void onNextHappenError(T result) {
+            super.onNextHappenError(result);
+            dissmissDialog();
+        }
+
+        @Override
+        public void onErrorResponse(Throwable e) {
+            super.onErrorResponse(e);
+            dissmissDialog();
+        }
+    }
+
+    /**
      * Sends the five requests back to back without waiting. Responses may arrive in any order, and
      * each one fills only its own section.
      */
@@ -366,43 +403,20 @@
 
 
     /**
-     * Every callback path calls dissmissDialog, whether it succeeds, fails, or throws while
-     * handling the result.
+     * Every callback path calls dissmissDialog through DialogCallBack, whether it succeeds, fails,
+     * or throws while handling the result.
      */
     private void getHotTextbooksList() {
         HomeTeachingMaterialDubbingListRequest request = new HomeTeachingMaterialDubbingListRequest(1, 10);
-        RxJavaUtils.useInSupportFragmentOnDestroyView(RetrofitUtils.getApiServer().getHotTextbooksList(request), this, new RxJavaCallBack<HotTextbookBean>() {
-            @Override
-            public void onSuccess(HotTextbookBean hotTextbookBean) {
-                dissmissDialog();
-                // Only the whole response is checked for null; getData() is used directly.
-                if (hotTextbookBean != null) {
-
-
-                    hotbookList.clear();
-                    // The adapter is refilled before hotbookList, and the item click later reads
-                    // hotbookList by position.
-                    hotBookAdaoter.replaceAll(hotTextbookBean.getData().getItems());
-                    hotbookList.addAll(hotTextbookBean.getData().getItems());
-
-                }
-            }
-
-            @Override
-            public void onRequestError(HotTextbookBean hotTextbookBean) {
-                dissmissDialog();
-            }
-
-            @Override
-            public void onNextHappenError(HotTextbookBean hotTextbookBean) {
-                super.onNextHappenError(hotTextbookBean);
-                dissmissDialog();
-            }
-
-            @Override
-            public void onErrorResponse(Throwable e) {
-                super.onErrorResponse(e);
-                dissmissDialog();
+        RxJavaUtils.useInSupportFragmentOnDestroyView(RetrofitUtils.getApiServer().getHotTextbooksList(request), this, new DialogCallBack<HotTextbookBean>() {
+            @Override
+            protected void onData(HotTextbookBean hotTextbookBean) {
+                // The callback has already rejected a null response; getData() is used directly.
+                hotbookList.clear();
+                // The adapter is refilled before hotbookList, and the item click later reads
+                // hotbookList by position.
+                hotBookAdaoter.replaceAll(hotTextbookBean.getData().getItems());
+                hotbookList.addAll(hotTextbookBean.getData().getItems());
             }
         });
     }
@@ -415,44 +429,24 @@
         // Fetches the banner entries and wires their image loading and click handling to the
         // returned item list.
         HomeAdvertisingContentRequest request = new HomeAdvertisingContentRequest(2);
-        RxJavaUtils.useInSupportFragmentOnDestroyView(RetrofitUtils.getApiServer().getAdvertisementData(request), this, new RxJavaCallBack<AdvertisementBean>() {
-            @Override
-            public void onSuccess(AdvertisementBean advertisementBean) {
-                dissmissDialog();
-                if (advertisementBean != null) {
-                    banner.setBannerData(R.layout.corner_5dp_super_text_layout, advertisementBean.getData().getItems());
-                    // Each page's picture is taken from the captured response's item list at the
-                    // page position, not from the model argument.
-                    banner.loadImage((banner, model, view, position) -> {
-                        SuperTextView imageAd = view.findViewById(R.id.imageAd);
-                        imageAd.setUrlImage(advertisementBean.getData().getItems().get(position).getPicture());
-                    });
-
-
-                    // A click resolves the same item by position and lets BaseUtils.toActivity
-                    // decide where it leads.
-                    banner.setOnItemClickListener((banner, model, view, position) -> {
-                        AdvertisementBean.DataBean.ItemsBean item = advertisementBean.getData().getItems().get(position);
-                        BaseUtils.toActivity(mActivity, item);
-                    });
-                }
-            }
-
-            @Override
-            public void onRequestError(AdvertisementBean advertisementBean) {
-                dissmissDialog();
-            }
-
-            @Override
-            public void onNextHappenError(AdvertisementBean advertisementBean) {
-                super.onNextHappenError(advertisementBean);
-                dissmissDialog();
-            }
-
-            @Override
-            public void onErrorResponse(Throwable e) {
-                super.onErrorResponse(e);
-                dissmissDialog();
+        RxJavaUtils.useInSupportFragmentOnDestroyView(RetrofitUtils.getApiServer().getAdvertisementData(request), this, new DialogCallBack<AdvertisementBean>() {
+            @Override
+            protected void onData(AdvertisementBean advertisementBean) {
+                banner.setBannerData(R.layout.corner_5dp_super_text_layout, advertisementBean.getData().getItems());
+                // Each page's picture is taken from the captured response's item list at the
+                // page position, not from the model argument.
+                banner.loadImage((banner, model, view, position) -> {
+                    SuperTextView imageAd = view.findViewById(R.id.imageAd);
+                    imageAd.setUrlImage(advertisementBean.getData().getItems().get(position).getPicture());
+                });
+
+
+                // A click resolves the same item by position and lets BaseUtils.toActivity
+                // decide where it leads.
+                banner.setOnItemClickListener((banner, model, view, position) -> {
+                    AdvertisementBean.DataBean.ItemsBean item = advertisementBean.getData().getItems().get(position);
+                    BaseUtils.toActivity(mActivity, item);
+                });
             }
         });
 
